Listing the users of an LDAP group gives an incomplete answer when the directory holds more than one entry under the group's name, for instance in different branches. Only the first entry counts, so users recorded on the others are silently left out, and if the first is unusable the group is reported as missing. We want the members of every matching entry, each name once, in the order found. A group should be reported missing only when no usable entry exists, and an entry without a member list should simply contribute nobody. Nested groups stay unexpanded.

What getSubUsers does today is narrow. Once the lookup has come back, it checks that the first result vector exists, is not empty and has something at position zero, and then it casts that one element to LDAPGroup and returns an iterator over its getUserNames(). Whatever else sits in the same vector is never looked at. The comment beside the cast says so outright: only the first group is used.

The lookup hands back a vector, though, and a vector of groups has room for several. That fits how directories work: a common name is only unique under its parent, so two branches can each hold a group called "sales". I infer that getLDAPGroup puts all such entries into the first vector, since the present code reads its group from there. What the manager actually searches by still has to be checked, but nothing here depends on there being exactly one entry.

Take a lookup for "sales" whose first vector holds two entries, the first with alice and bob, the second with bob and carol. Under the present lines the caller gets alice, bob. Carol is missing, and nothing signals that a second entry was passed over. Which half of the membership comes out depends purely on the order in which the entries happen to arrive. With the merged listing the same lookup gives alice, bob, carol, with bob appearing once.

The second case is a vector whose first element is null and whose second is the entry with bob and carol. Today the elementAt(0) test is true, so the caller gets NoSuchGroupException with code 630001 although a usable entry lies right behind the null. Afterwards the null is skipped and the answer is bob, carol. When every element is null, or the vector is empty or null, the result is still that same exception with the same code and the group name as its argument.

So the existence question and the membership question both need to be asked of the whole vector. I split them into two small private helpers. matchingGroups turns the raw result into a list of non-null entries, and collectUserNames gathers the names from that list. getSubUsers then reads as a lookup, a check for an empty list, and a merge, and the exception block stays where it is with only its condition changed.

An alternative would be to treat several entries as an error, because the name is ambiguous. I decide against that: a lookup that returns names today would start to fail, and the caller passes only a name, so it would have no obvious way to resolve the ambiguity. Another option is a lazy iterator that walks from one entry's names to the next. It would still have to remember the names it has handed out in order to drop repeats, so it saves no real memory and costs an extra class.

For the merge I use a LinkedHashSet. A plain HashSet would remove repeats but scramble the order, and a listing that comes out in the stored order today should keep doing so. With a single entry whose names are distinct, the caller gets exactly the sequence it gets now. A single entry that records the same name twice will now yield it once, which matches the request that each name appear once. Names are compared by plain equality, so "Alice" and "alice" remain two results; deciding whether the directory regards them as one user is a separate matter.

Reading further entries brings one new risk. If some later entry returned null from getUserNames(), iterating over it blindly would break a listing that works today because that entry is never touched. I therefore skip an entry without a member list. The consequence for a lone entry of that kind is that the caller gets an empty iterator where the present lines would throw a NullPointerException. That seems right to me, since the group does exist and merely has nobody in it.

The names are copied through the iterator of getUserNames(), because that is the one operation the code already relies on for that result, and I would rather not assume a particular collection type. Copying has a side effect worth knowing: the iterator handed out now runs over a fresh set instead of the entry's own collection. If a caller used remove() on it, only the copy would change. That sits well with a provider whose isEnableEdit returns false.

I keep nested groups out of this. The present comment says they are not expanded, and that remains so for each entry; resolving them would need knowledge of how an entry refers to its subgroups, which is a different feature with its own questions about cycles. The comment only needs to speak of entries in the plural. The raw collection types stay as well, in line with the raw Iterator and Vector in the signature and the lookup result.

Several comments would become false if left alone. The summary at the top speaks of the names held on the group entry, so it has to say that all entries found under the name are used, each name once. I also put the rule on the class itself and on getSubUsers, because treating same-named entries as one group is a decision that someone reading the provider should meet before reaching the helpers.

A test should use a stubbed manager and pin down the two examples above, including the exact order alice, bob, carol. It should also cover a single entry, to show that its names and order are preserved, an entry with a null member list next to one with names, and the two missing-group cases of an empty vector and a vector holding only nulls. Those last two must still end in NoSuchGroupException, because that is the boundary most easily lost when the condition changes shape.

@@ -1,12 +1,17 @@
 /*
  * Reports which users belong to an LDAP group and refuses any change to that membership.
  * getSubUsers rejects an empty name, looks the group up through the LDAP manager, and turns a
- * missing result into NoSuchGroupException. It then returns the user names held on the group
- * entry. Both mutating methods always throw JRCustomerException.
+ * missing result into NoSuchGroupException. It then returns the user names held on all the
+ * group entries found under that name, each name once. Both mutating methods always throw
+ * JRCustomerException.
  */
 package jet.server.jrc.security.custom.ldap.relation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -20,6 +25,13 @@
 import jet.server.jrc.security.ldap.intf.LDAPGroup;
 import jet.server.jrc.security.ldap.intf.LDAPManager;
 
+/**
+ * Read-only view of LDAP group membership.
+ * 
+ * A group name need not be unique in a directory: entries with the same name can sit in
+ * different branches. This provider treats them as one group made up of the users of every
+ * entry.
+ */
 public class GroupUserRelationProviderLDAPImpl implements
 		GroupUserRelationProvider
 {
@@ -27,6 +39,9 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * Lists the users of all entries found under groupName, each name once, in the order in
+	 * which the entries and their members are found.
 	 * 
 	 * @see jet.server.api.custom.security.relation.GroupUserRelationProvider#getSubUsers(java.lang.String,
 	 *      java.lang.String)
@@ -50,22 +65,18 @@
 			throw new JRCustomerException(ex);
 		}
 
-		// An empty result vector is checked before elementAt(0) is called.
-		if (resultVals == null || resultVals[0] == null
-				|| resultVals[0].isEmpty()
-				|| resultVals[0].elementAt(0) == null)
+		// The group is missing only when no usable entry was found under its name.
+		List groups = matchingGroups(resultVals);
+		if (groups.isEmpty())
 		{
 			throw new NoSuchGroupException(630001,
 					new String[]
 					{ groupName }, null);
 		}
 
-		// Only the first group from the first result vector is used.
-		LDAPGroup lgroup = (LDAPGroup) resultVals[0].elementAt(0);
-
-		// The names are the members recorded on the LDAP group entry; nested groups are not
+		// The names are the members recorded on the LDAP group entries; nested groups are not
 		// expanded here.
-		return (lgroup.getUserNames()).iterator();
+		return collectUserNames(groups).iterator();
 	}
 
 	/*
@@ -108,4 +119,45 @@
 		return false;
 	}
 
+	/**
+	 * Picks the usable group entries out of a lookup result, keeping their order. The list is
+	 * empty if the lookup found none.
+	 */
+	private List matchingGroups(Vector[] resultVals)
+	{
+		List groups = new ArrayList();
+		// The group entries are held in the first result vector.
+		if (resultVals == null || resultVals[0] == null)
+			return groups;
+
+		for (Iterator it = resultVals[0].iterator(); it.hasNext();)
+		{
+			LDAPGroup group = (LDAPGroup) it.next();
+			if (group != null)
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Merges the user names of the given LDAPGroup entries.
+	 */
+	private Set collectUserNames(List groups)
+	{
+		// Keeps the order of first appearance and drops names already taken.
+		Set userNames = new LinkedHashSet();
+		for (Iterator it = groups.iterator(); it.hasNext();)
+		{
+			LDAPGroup group = (LDAPGroup) it.next();
+			// An entry without a member list must not hide the users of the others.
+			if (group.getUserNames() == null)
+				continue;
+
+			Iterator names = group.getUserNames().iterator();
+			while (names.hasNext())
+				userNames.add(names.next());
+		}
+		return userNames;
+	}
+
 }
